The statistics screen can show figures that do not belong to the dates on it. If a date changes while an earlier load is still running, whichever load ends last fills the fields, even when it was for the old range. After a failed load the old figures also stay beside the new dates. Figures should only ever be those of the current range, and the fields should be empty while a load runs or after it fails. An overtaken load should leave no trace, not even its failure message, and leaving the screen mid-load should end cleanly.

GetData runs once at the end of onCreate and again on every change of either date. Each call creates its own single-thread executor, fetches a map, and posts a callback to the main looper. That callback dismisses its own dialog, stores the result in map and calls refreshData. Nothing in it asks whether the dates have moved on since the call began. The comment over the executor admits as much: fetches can finish in any order, and the last one to post sets the fields.

The progress dialog looks like a guard against this, but it is a weak one. The code never calls setCancelable, so the platform default holds and the Back key closes the dialog while the fetch carries on. The user is then free to pick another date, which starts a second fetch beside the first. A text change that comes from code rather than from a tap does not need the dialog closed at all.

Take concrete values. The screen opens and makes its first request. The user sets the start to 2024-03-01, closes the dialog with Back, and then sets the start to 2024-03-25. Say the short range comes back first with an orders_amount of 120, and the long range follows with 900. Under the present lines the field shows 120 and then flips to 900, while the start date reads 2024-03-25. Nothing on the screen hints that the number is wrong.

There is a second, smaller leak between requests. The worker itself calls getText on DateFrom and DateTo, so the range is read when the thread gets round to it, not when GetData is called. A date that changes in that gap ends up in a request that was meant for the previous range. Reading views away from the main thread is also something I prefer to avoid. Both strings should be taken at the top of GetData.

The failure path breaks the same promise in another way. When the fetch returns null, the callback shows a toast and leaves map and the fields alone. If the screen holds 900 for March and the load for another range fails, 900 stays under the new dates once the toast has faded. For a statistics screen I consider an empty field more honest than a number from a different period.

The fix I settle on is a request number. GetData increments requestNumber on the main thread and keeps its own copy in a local, and the callback compares the two before it does anything else. A mismatch means a newer request exists, so the callback returns without touching the dialog, map, the fields or the toast. In the example the opening load is 1, the long range is 2 and the short range is 3. When 900 arrives with number 2 while requestNumber is 3, it is dropped and 120 stays.

I consider sharing one executor for the whole screen, which would put the fetches in order. It would make the final state right, but the newest range would have to wait behind every overtaken one, and the intermediate results would still flash past unless they were also filtered. Interrupting the old worker is no better, because I would have to check whether the sync code reacts to interruption at all. Separate executors plus a comparison keep the newest fetch as quick as it is today.

Comparing the date strings in the callback with the ones on the screen is another option, and it needs no counter. It fails when a user goes from one range to another and back again: two requests then carry equal dates, and the older one could pass the check and close the dialog of the newer. A number tells them apart. It needs no locking either, since GetData, the callback and onDestroy all run on the main thread.

To keep old figures away from new dates, I empty the fields as soon as a request starts, not only when it fails. With the dialog closed by Back, the user could otherwise look at the previous range for as long as the fetch takes. Clearing first also makes the failure path simple, because on null there is nothing left to clean. The price is that a failed load takes the earlier figures off the screen, which is the behaviour I want. Any placeholder text the layout may give these fields goes away on the first load too.

Clearing needs to know the nine views, so I list their ids in FIGURE_VIEWS and loop over them in clearFigures. refreshData keeps its explicit key for each view. Folding both into one table of ids and keys is tempting, but it would rewrite code that already does its job. The cost is that a tenth figure has to be entered in two places, and the comment on the array says what it must contain. The comment on refreshData needs a correction as well: after a missing key the remaining fields are now empty, where before they kept old text.

The dialog has to follow the same rule as the result. Today each call owns one, so two requests can stack two dialogs. If overtaken callbacks return early, nobody would close theirs, and one would stay on the screen. So the activity holds a single loadingDialog. Opening one first closes the previous one, and only the newest request's callback closes the current one. Dismissing a dialog that the user has already closed with Back is harmless.

Leaving the screen during a load is the remaining case. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the platform reports a leaked window, and the later prD.dismiss() may throw IllegalArgumentException because the view is no longer attached. In onDestroy I advance requestNumber, so every outstanding callback is out of date, and I close the dialog before calling super. A failure toast for a screen that is gone disappears along with the rest. I declare onDestroy public so that it compiles whichever visibility the base activity gives it.

Some things stay as they are. The worker still builds SyncModule and calls the same method with the start and then the end, and a current failure still shows the same toast. The fetch of an overtaken request still runs to its end; only its outcome is ignored. ReportsMainActivity opens this screen through an Intent that names the class, and ReportsTest refers to the class as well, so neither is affected by what are otherwise private members.

A test should pin the order of arrival: start two loads, let the second finish before the first, and assert that the fields hold the second result and that no dialog is left showing. A second case lets the newest load return null and expects nine empty fields and the toast, and a third lets an overtaken load return null and expects no toast. A last one destroys the activity mid-load and checks that the late callback does nothing. Because SyncModule is created inside GetData, such tests probably need a way to substitute the fetch, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Shows work statistics for a date range in nine text fields. Both dates start at today, and
  * GetData runs once at the end of onCreate and again on every change of either date. GetData
  * fetches one map on a worker thread, then on the main thread stores it in map and has refreshData
- * copy each value into its view.
+ * copy each value into its view. The views are emptied when a request starts and only the newest
+ * request may fill them, so the figures always belong to the dates shown.
  */
 package fina.app.reports;
 
@@ -33,9 +34,32 @@
 public class MasterSamushaosShesrulebisActivity extends FinaBaseActivity {
     private TextView DateFrom, DateTo;
     /**
-     * Latest successful result; written only on the main thread and read by refreshData.
+     * Latest accepted result; written only on the main thread and read by refreshData.
      */
     private HashMap<String, Object> map;
+    /**
+     * Every view that refreshData fills; clearFigures empties the same ones.
+     */
+    private static final int[] FIGURE_VIEWS = {
+            R.id.txt_orders_amount,
+            R.id.txt_customers_debt,
+            R.id.txt_customers_overdue_debt,
+            R.id.txt_products_count,
+            R.id.txt_used_products_count,
+            R.id.txt_customers_count,
+            R.id.txt_used_customers_count,
+            R.id.txt_under_five_hundread_orders_count,
+            R.id.txt_over_five_hundread_orders_count
+    };
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and
+     * does nothing. Used only on the main thread.
+     */
+    private int requestNumber;
+    /**
+     * Dialog of the newest request, or null when no request is waiting for its result.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +140,17 @@
     }
 
     /**
+     * Empties all figures, so that none from an earlier date range stays beside the new dates.
+     */
+    private void clearFigures() {
+        for (int id : FIGURE_VIEWS) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
+    /**
      * Each key must be present: Objects.requireNonNull throws NullPointerException for a missing
-     * or null value, and the fields after it keep their old text.
+     * or null value, and the fields after it stay empty.
      */
     private void refreshData() {
         ((TextView) findViewById(R.id.txt_orders_amount)).
@@ -142,24 +175,29 @@
 
 
     private void GetData() {
+        // The dates are read here, on the main thread, so a later change of either one cannot
+        // slip into this request.
+        String dateFrom = DateFrom.getText().toString();
+        String dateTo = DateTo.getText().toString();
+        int request = ++requestNumber;
+        clearFigures();
+        openLoadingDialog();
         Handler uiHandler = new Handler(Looper.getMainLooper());
         // Each call makes its own executor, so quick successive date changes run separate fetches
-        // that can finish in any order, and the last one to post sets the fields.
+        // that can finish in any order; the callback lets only the newest one through.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // One dialog per call, dismissed in the posted callback whether or not the fetch
-        // succeeded.
-        ProgressDialog prD = new ProgressDialog(this, R.style.FinaDialog);
-        prD.setMessage(getString(R.string.gtxovt_daelodot));
-        prD.show();
         executor.execute(() -> {
             SyncModule sm = new SyncModule(GetDataManager(),
                     MasterSamushaosShesrulebisActivity.this);
             // The result is kept locally and only assigned to the shared map on the UI thread.
-            HashMap<String, Object> result = sm.getMasterSamushaShesrulebaData(DateFrom.getText().toString(),
-                    DateTo.getText().toString());
+            HashMap<String, Object> result = sm.getMasterSamushaShesrulebaData(dateFrom, dateTo);
             uiHandler.post(() -> {
-                prD.dismiss();
-                // On null, map keeps the previous result and the fields keep their values.
+                // A newer request has started or the screen is gone; the dialog, if any, is not
+                // this request's to close.
+                if (request != requestNumber)
+                    return;
+                closeLoadingDialog();
+                // On null, map keeps the previous result and the fields stay empty.
                 if (result != null) {
                     map = result;
                     refreshData();
@@ -169,8 +207,33 @@
         });
         // shutdown lets the queued fetch finish and then ends the worker thread.
         executor.shutdown();
-
-
+    }
+
+    /**
+     * Shows the dialog for a new request in place of the one of the request it overtakes.
+     */
+    private void openLoadingDialog() {
+        closeLoadingDialog();
+        loadingDialog = new ProgressDialog(this, R.style.FinaDialog);
+        loadingDialog.setMessage(getString(R.string.gtxovt_daelodot));
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Makes every running request out of date, so no late callback touches the closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        requestNumber++;
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
 }
